A caller of this connection cannot learn how large the result of a request is without taking the result itself. The stream is handed out only once, so code that wants to size a buffer, set a length on a reply or report progress has to use up that single read first. After connecting, it should be possible to ask for the result's size in bytes, before or after reading, without affecting the read. When no size is known the answer should be -1, as is usual for URL connections. Reading must otherwise work as it does today.

After connect, the outcome of relais.run sits in res_obj, and the only way to get anything out of it is getInputStream. That method calls getBuffer on res_obj, clears the field and wraps the bytes in a ByteArrayInputStream. The size is therefore fully determined once the server has answered, because the whole result is an array in memory, yet nothing on this class gives it out.

The awkward part is that the read is one-shot. The field comment says it plainly: null means there is no unread result. Code that only wants the size has to call getInputStream, and from then on it is responsible for the one stream there will be. It can ask that stream for available(), which for a byte array stream is the remaining count, but that number shrinks as bytes are consumed, and it does not help code that is handed the connection after somebody else has taken the stream.

What I want is a getContentLength method with the meaning that java.net.URLConnection gives the same name: an int with the number of bytes, or -1 when it is not known. Borrowing that name and convention means nobody has to learn a new rule, and a wrapper around this class can pass the value straight through.

The simplest version would compute res_obj.getBuffer().length on demand. I don't like it for two reasons. It stops working as soon as getInputStream clears res_obj, and it calls getBuffer an extra time for every question. I don't know whether getBuffer is cheap or gives the same array each time; that would have to be checked in ResultObject. Keeping the array after the first fetch avoids depending on the answer, so both the size and the stream come from the same bytes.

Another option is to fetch the bytes eagerly in connect. That moves a call that happens today during getInputStream into connect, so any failure in it would surface at a different point, and callers who connect and never read would pay for it too. I prefer to leave connect storing just the result, and to fetch the bytes when either the size or the stream is first asked for. A small private helper, fetchBuffer, does this and records the length in content_length. getInputStream goes through the same helper, so the size is known after a read even if nobody asked for it earlier.

With a result of five bytes, the present code gives a stream of five bytes on the first getInputStream call and has no answer about the size. Afterwards, getContentLength gives 5, getInputStream still gives the same five bytes, and a further getContentLength still gives 5. With an empty array the size is 0, not -1, because an empty result is a known length. Before any connect, content_length holds its initial -1 and that is what comes back.

The state has to be reset when the connection is used again. If the size has been asked for but the stream never taken, res_buf still holds the old array, and a second connect would otherwise serve old bytes from a new result. So connect clears res_buf and sets content_length back to -1. I do this after relais.run returns, not before, because today an exception from run leaves the earlier res_obj in place and readable. Resetting afterwards keeps the size and the bytes in step with whatever res_obj holds in that case. If run gives back null, the size is -1.

A result whose getBuffer gives null deserves a thought. Today getInputStream clears res_obj and then fails inside the ByteArrayInputStream constructor with a NullPointerException. I leave that as it is, since it is a matter of reading and not of size. The helper only records a length when there is an array, so getContentLength says -1 there. This is also why the helper leaves res_obj alone: getInputStream keeps testing and clearing that field exactly as now, and the field's comment stays true. After the read I drop res_buf as well, so the connection does not hold on to a large array that the stream already owns.

Both the new method and the helper declare IOException, matching getInputStream, because getBuffer is called under that declaration today and may rely on it. The opening comment of the class should mention the size next to the read-once rule. Callers who hold the connection only through an interface probably need the method declared there before they can use it without a cast; that is a separate step, and nothing existing depends on it.

A test should pin down -1 before connect, the size before and after the read, that asking for the size leaves the full stream available, 0 for an empty result, and that a second connect after an unread first one gives the new bytes and the new size. The last case is the one most easily broken by later changes, since it depends on the reset in connect.

@@ -3,7 +3,8 @@
  * requestServer and keeping the result for reading. connect looks up the user for the current
  * client id, builds the request text through casta.doGet, appends a USER element and stores what
  * requestServer.run returns. getInputStream hands out that result once as a byte stream, so
- * connect must run first. Output is not supported.
+ * connect must run first. getContentLength tells how many bytes that result has, before or after
+ * the stream is handed out, and does not use up the single read. Output is not supported.
  */
 package com.lanvebex.catweb.httpdriver;
 
@@ -33,6 +34,17 @@
 	 * result.
 	 */
 	private ResultObject res_obj = null;
+	/**
+	 * The bytes of res_obj once fetchBuffer has taken them out, kept so that asking for the
+	 * length and reading the stream use the same array. Null when they have not been fetched yet
+	 * or have already been handed out.
+	 */
+	private byte[] res_buf = null;
+	/**
+	 * Number of bytes in the result of the latest connect, or -1 while it is not known. Unlike
+	 * res_obj and res_buf it survives the read of the result.
+	 */
+	private int content_length = -1;
      
      
     /**
@@ -63,6 +75,10 @@
 		requestServer relais = new requestServer();
 		trace.println("httpgURLConnectionImpl -> URL "+url);                                      
       res_obj = relais.run(request, url);
+		// Forget the bytes and the length of an earlier result. This is done only after run has
+		// returned, so that they still match res_obj if run throws.
+		res_buf = null;
+		content_length = -1;
 
 		trace.println("httpgURLConnectionImpl -> end of Connect");                                      
 
@@ -75,8 +91,9 @@
 
 		if ( res_obj != null )
 		{
-	        byte[] bufIn = res_obj.getBuffer();
+	        byte[] bufIn = fetchBuffer();
 			res_obj = null;  // the result can be read only once
+			res_buf = null;  // from here on only the stream needs the bytes
 			return new ByteArrayInputStream(bufIn);
         }
         else
@@ -84,6 +101,42 @@
 	        // Returned both before connect and on every call after the first read of a result.
 	        return null;
         }
+
+    }
+    /**
+      * Returns the number of bytes in the result of the latest connect. An empty result gives 0.
+      * The answer is -1 when no length is known: before connect, or when the request server
+      * gave no result or a result without a buffer.
+      * <p>
+      * Asking does not use up the result: getInputStream still hands it out once afterwards.
+      * The number stays available after that read, until the next connect stores a new result.
+      */
+    public int getContentLength() throws IOException
+    {
+
+		if ( res_obj != null )
+		{
+			fetchBuffer();
+		}
+		return content_length;
+
+    }
+    /**
+      * Takes the bytes out of res_obj, keeps them for later calls and notes how many there are.
+      * Must only be called while res_obj is set.
+      */
+    private byte[] fetchBuffer() throws IOException
+    {
+
+		if ( res_buf == null )
+		{
+			res_buf = res_obj.getBuffer();
+			if ( res_buf != null )
+			{
+				content_length = res_buf.length;
+			}
+		}
+		return res_buf;
 
     }
     /**
